When the notifications screen opens with nothing cached, it shows the loading spinner and the "you have no notifications" message at the same time. The same happens after tapping retry. We don't know yet whether the user has any notifications, so the message is a false answer that may be replaced by a full list moments later.

While notifications are loading, the screen should show the spinner alone, with no message and no retry button. The "no notifications" message should appear only once the list is known to be empty. Cached and freshly loaded lists should look as they do today.

The screen has three situations to tell apart: notifications are still on their way, there are none, or there are some. The present code only half separates them. In `onCreate` a null result from `getNotifications()` goes to `showInProgressView()`, so null is clearly meant as "not known yet". Straight afterwards, though, the same null is passed to `configureListView(cache)`, and that function tests `cache == null || cache.size == 0` and calls `showErrorMessage(R.string.you_have_no_notifications)` for both. One value therefore gets two meanings a line apart, and the second meaning is wrong.

With a null cache today, `showInProgressView()` sets `notifications_list_view` to GONE and `progress_bar_view` to VISIBLE. Then `configureListView(null)` takes its first branch and puts up the "no notifications" text. Nothing after that takes the message down, so the user sees a spinner and a statement that there is nothing to load. `retryButtonClicked` has the identical sequence after `wipe()`, so somebody who has just asked for another attempt is told the answer before it exists.

The root cause is that the decision is split. The callers choose between spinner and list, while `configureListView` separately chooses between message and list, and neither knows what the other did. I want one function to own the whole choice. `configureListView` already receives the only input that matters, the nullable list, and all three callers go through it, so it is the natural home. It becomes a `when` with a branch for null, a branch for an empty list and a branch for everything else.

The smaller alternative is to leave the callers alone and skip the message for null inside `configureListView`. That would cure the first opening, but it keeps the duplicated if/else in `onCreate` and `retryButtonClicked`, and it keeps the split that let the two halves disagree. Another option is to return early from the callers when the cache is null. I don't like that one, because `configureListView` also does the list setup, and its comment says the items are replaced even with null. Skipping it on retry could leave old rows in the adapter.

Dropping the message for null has a side effect I have to cover. `showErrorMessage` ends by setting `btn_retry` to GONE, and today that is what clears the button when a retry begins. If the null path no longer goes through it, the button could stay up beside the spinner, as could the panel with the text of an earlier failure. So `showInProgressView()` has to hide `notifications_error` and `btn_retry` itself, along with the list. That makes its name honest: after it runs, the spinner is the only one of these views left on screen.

For the other two cases I want the result to stay as it is. An empty list first calls `hideInProgressView()` and then `showErrorMessage(R.string.you_have_no_notifications)`, the same order that the callers produce now. That order matters, because `hideInProgressView()` probably brings the list view back and the message then hides it again. A non-empty list calls `hideInProgressView()` and sets `notifications_error` to GONE, also as today. Since both branches do this themselves, `onSuccess` no longer needs its own `hideInProgressView()` before `configureListView(cache)`, and its later check on `cache.size` and the offers is untouched.

Two concrete inputs show the difference. For null, the present lines end with the spinner VISIBLE and the "no notifications" message up; the new lines end with the spinner VISIBLE and the list, `notifications_error` and `btn_retry` all GONE. For a cached list of three notifications, the present lines call `hideInProgressView()` and then set `notifications_error` to GONE, and the new lines make the same two calls from inside the `else` branch. An empty, non-null list likewise still leads to the message.

Some things rest on code outside these functions. The failure callback probably shows the error panel and the retry button itself, after hiding the spinner; that needs a look, because the panel will now be GONE during loading rather than already up. I should also check in the layout that `progress_bar_view` is not nested in `notifications_error`, since hiding the panel would then hide the spinner too. That nesting seems unlikely given the names. If no result ever arrives, the spinner stays up, as it does now, only without the misleading text.

Nothing changes for whoever opens the screen. `OfferDetailActivity` builds a plain `Intent` for `NotificationsActivity`, and every function I touch is either private or an override with its signature kept. The comments do need attention: the one in `onCreate` describes the split decision, and the one in `configureListView` says null and empty both show "no notifications". Both would become false.

A test should pin the visibility of the four views for each state. With the data manager returning null, the spinner is visible and the panel, list and retry button are gone. With an empty list, the message shows and the spinner is gone. With one or more notifications, the list shows without panel or spinner. The most valuable case is the sequence: a failure, then a retry tap with a null cache, checking that both the old message and the button disappear, then a successful result, checking that the list replaces the spinner.

@@ -97,15 +97,9 @@
                 snackbar.show()
             }
         }
-        // A null cache shows the spinner, while any non-null list hides it. configureListView then
-        // decides between showing the list and the "no notifications" message.
-        val cache = notificationsDataManager.getNotifications()
-        if (cache == null) {
-            showInProgressView()
-        } else {
-            hideInProgressView()
-        }
-        configureListView(cache)
+        // configureListView picks the spinner, the "no notifications" message or the list,
+        // depending on what is cached.
+        configureListView(notificationsDataManager.getNotifications())
         val activity = this
         findViewById<View>(R.id.btn_retry).setOnClickListener { activity.retryButtonClicked() }
     }
@@ -153,7 +147,6 @@
     override fun onSuccess(action: String?, data: Any?, extra: String?) {
         // The cast is unchecked: any other data type throws ClassCastException.
         val cache = (data as NotificationsResponse).notifications
-        hideInProgressView()
         configureListView(cache)
         // The offers call needs at least one notification and a non-null offers list. For example,
         // three notifications with two offers start one call with two treatment codes, but zero
@@ -176,16 +169,10 @@
     }
 
     private fun retryButtonClicked() {
-        // After wiping, the cache is re-read and the same spinner/list choice as in onCreate is
-        // applied.
+        // After wiping, the cache is re-read and drawn as in onCreate. A null cache replaces the
+        // earlier error message and the retry button with the spinner.
         notificationsDataManager.wipe()
-        val cache = notificationsDataManager.getNotifications()
-        if (cache == null) {
-            showInProgressView()
-        } else {
-            hideInProgressView()
-        }
-        configureListView(cache)
+        configureListView(notificationsDataManager.getNotifications())
     }
 
     private fun callViewAllNotificationsService(offers: ArrayList<Offer>) {
@@ -198,7 +185,13 @@
         )
     }
 
+    /**
+     * Shows the spinner alone. The error panel and the retry button are hidden as well, so that no
+     * message from an earlier state stays up while the notifications are loading.
+     */
     private fun showInProgressView() {
+        findViewById<View>(R.id.notifications_error).visibility = View.GONE
+        findViewById<View>(R.id.btn_retry).visibility = View.GONE
         findViewById<View>(R.id.notifications_list_view).visibility = View.GONE
         findViewById<View>(R.id.progress_bar_view).visibility = View.VISIBLE
     }
@@ -219,12 +212,23 @@
         findViewById<View>(R.id.btn_retry).visibility = View.GONE
     }
 
+    /**
+     * Puts the screen into one of three states. A null cache means that the notifications are not
+     * known yet, so only the spinner shows. An empty list shows the "no notifications" message.
+     * Any other list is shown with the spinner and the error panel hidden.
+     */
     private fun configureListView(cache: ArrayList<MyHumanaNotification>?) {
-        // Both null and empty lists show "no notifications". Any other list hides the error panel.
-        if (cache == null || cache.size == 0) {
-            showErrorMessage(R.string.you_have_no_notifications)
-        } else {
-            findViewById<View>(R.id.notifications_error).visibility = View.GONE
+        when {
+            cache == null -> showInProgressView()
+            cache.size == 0 -> {
+                // The message must come second, because hideInProgressView shows the list again.
+                hideInProgressView()
+                showErrorMessage(R.string.you_have_no_notifications)
+            }
+            else -> {
+                hideInProgressView()
+                findViewById<View>(R.id.notifications_error).visibility = View.GONE
+            }
         }
         (findViewById<View>(R.id.notifications_list_view) as RecyclerView).apply {
             // The adapter, its context and a new LinearLayoutManager are set on every call. Then
